In the answer sheet, a multi-correct question cannot lose a single picked option. Tapping an option that is already picked does nothing, so the only way out is tapping the row, which wipes every option. The five option buttons also disagree on one point. Option A skips the progress refresh when the fragment has no view, but B to E throw in that case. All five carry the same logic, copied by hand.

Wanted:
- In multi-correct mode, a second tap on a picked option removes just that option, both on screen and in the database.
- All five buttons and the row tap behave the same way.

Today getView attaches five separate anonymous click listeners to rb1, rb2, rb3, rb4 and rb6. Each one repeats the same forty or so lines with only the letter changed. Each reads the row's current answer. With QuestionType 1 it starts a new answer from "F" or appends ",X" when the letter is missing. Otherwise it replaces the answer. It then writes to databaseRef under position + 1, turns the serial blue, recounts every row into count[0], stores "attended" and clicks progressBar_frgTwo_load. The row tap has its own copy of the recount and the refresh click.

The functional gap sits in the QuestionType 1 branch. When the tapped letter is already in the comma list, the else-if is false and nothing is written. A student who picked A and C and now wants only A has no way to get there except tapping the row. That sets the row back to "F" and removes the key, and then A has to be picked again. In a sheet meant for several correct options, undoing one choice is a basic need.

The copies have also drifted apart. The A handler checks fragmentTwo.getView() for null and skips the refresh. B, C, D, E and the row tap wrap the same call in Objects.requireNonNull, which throws a NullPointerException if the fragment has no view at that moment. The answer has already been written to Firebase by then, so the write survives but the click crashes. The same action behaves differently depending on which letter was tapped.

Patching the toggle into five copies would mean five more copies of the split-and-join logic, with the same drift risk that produced the null-check mismatch. So I am moving the option logic into one private method that takes the position, the letter, the holder and the tapped button. Each listener shrinks to a single call. The count[0] array in getView then has no users, and the Objects import goes with the last requireNonNull.

The new method reads the row's current value. If QuestionType is 1 and the value is not "F", it splits the value into an ArrayList and tries to remove the letter. If the removal succeeds, the remaining tokens are joined back with commas in their original order. That keeps the stored format exactly as before: letters in pick order, separated by commas, with no spaces. If nothing remains, the row is cleared the same way a row tap clears it. If the letter was not present, it is appended as today. Every other case, whether a non-multi-correct sheet or a multi-correct row still at "F", simply stores the letter, as both existing branches already do.

The clear path becomes its own helper, used both by the row tap and by the "last option taken out" case. I could have written the Firebase removal and the gray colour inline in the option method. But then the two ways of clearing a row could drift just as the option handlers did. The helper unchecks rb1 to rb4 and rb6, checks rb5, sets the row to "F", hides rb5, grays the serial and removes the child, in that order, as the row listener does now.

The recount and refresh also become one helper. It still walks totalQuestions rows, relying on the constructor having filled that many. It still rebuilds the count from scratch rather than adjusting it, and still stores "attended" before firing the click so the refresh listener reads the new value. For the null case I take the A handler's behaviour and skip the click when the fragment has no view. Throwing after the database write has already happened helps nobody. The stored count is current either way, so the next refresh picks it up.

One Android detail matters for the toggle. CompoundButton's performClick toggles before calling the listener, but RadioButton.toggle refuses to uncheck a checked button. So when a letter is taken out but others remain, the tapped RadioButton would stay checked on screen. The method therefore receives the button and calls setChecked(false) on it in that branch. In the fully-cleared branch the clear helper unchecks everything anyway.

An example on a multi-correct row currently "A,C", with C tapped. Today str is "A,C", its split contains "C", nothing is written, the row stays "A,C", and attended is recounted unchanged. With the new lines, "C" is removed from the list, the row becomes "A", key position + 1 is set to "A", rb3 is unchecked, the serial stays blue and attended is unchanged, since the row is still answered. Tapping A next on that row now empties the list. The row goes to "F" and turns gray, its key is removed, and attended drops by one. Before, that tap did nothing.

A second example, for a single-answer sheet with rows "A", "F", "B,C" and B tapped on the second row while the fragment has no view. Today the second row becomes "B", Firebase gets "B", attended is stored as "3", and then requireNonNull throws. With the new lines the same three effects happen and the refresh click is simply skipped.

Behaviour that must not move: in non-multi-correct sheets a tap always replaces the answer with the letter, including re-tapping the same letter, which re-writes it. Firebase keys stay position + 1, and unanswered rows still have no key. The first pick on an "F" row in multi-correct mode still stores the bare letter. The restore loop and the layout choice in getView stay as they are. Listeners are still re-attached on every bind, so recycled rows use the current position and holder. The comment above rb1 named temp as captured; the listeners no longer capture it, so that comment needs correcting.

I also update the file header to mention the shared path, the skipped refresh and the toggle. The old comments explaining the pick rules and the recount move onto the new helpers rather than sitting on the A handler, which no longer holds that logic.

A test should pin down a few cases. In multi-correct mode, "A" then "C" then "C" again stores "A,C" and then "A". "A" then "A" again removes the key and leaves the row "F". "A,B,C" with B tapped stores "A,C", keeping the order. A single-answer tap still overwrites. The attended value matches the number of non-"F" rows after each step. Tapping any letter while the fragment's view is null does not throw.

@@ -3,8 +3,10 @@
  * saves each pick to Firebase Realtime Database under a path chosen from the user's stored type.
  * The constructor reads userType, userId, tutorId, paperCode and totalQuestions through
  * MainActivity.getDefaults and fills the list with unanswered rows. getView binds a row and sets
- * listeners that update its SingleRow, write or remove the answer under key position + 1, recount
- * answered rows into the stored "attended" value, then fire a click on a view inside fragmentTwo.
+ * listeners that all go through one shared path to update its SingleRow, write or remove the
+ * answer under key position + 1, recount answered rows into the stored "attended" value, then
+ * fire a click on a view inside fragmentTwo when that fragment has a view. With QuestionType 1 a
+ * second tap on a picked option takes that option back out of the answer.
  * The static Main2Activity.QuestionType and NoOfOption pick the row layout and how many option
  * buttons show.
  */
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
 
 public class CustomAdapter extends BaseAdapter {
 
@@ -101,9 +102,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // A one-element array so the anonymous listeners below can reset and increment it; each
-        // bind makes its own array, shared by that row's listeners.
-        final int[] count = {0};
         View v = convertView;
         MyViewHolder holder;
         if(convertView == null)
@@ -145,215 +143,36 @@
             holder.mySerial.setTextColor(Color.BLUE);
         }
         // Listeners are set again on every bind, so on a recycled view they always use this call's
-        // position, temp and holder.
+        // position and holder.
         holder.rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With QuestionType 1 a pick is appended to the previous ones: A then C stores
-                // "A,C", and a letter already picked is not added again. Otherwise the pick
-                // replaces the old answer. The Firebase key is position + 1, so row 0 is stored
-                // under "1".
-                if(Main2Activity.QuestionType == 1)
-                {
-                    String str = list.get(position).getChecked();
-                    if(str.equals("F"))
-                    {
-                        temp.setChecked("A");
-                        databaseRef.child(String.valueOf((position + 1))).setValue("A");
-                    }
-                    else if(!Arrays.asList(str.split(",")).contains("A"))
-                    {
-                        str += ",A";
-                        temp.setChecked(str);
-                        databaseRef.child(String.valueOf((position + 1))).setValue(str);
-                    }
-                }
-                else
-                {
-                    temp.setChecked("A");
-                    databaseRef.child(String.valueOf((position + 1))).setValue("A");
-                }
-                // The count is rebuilt from the whole list on each click rather than adjusted, so
-                // a second pick on an answered row does not count it twice. Example: rows "A",
-                // "F", "B,C" give attended "2".
-                count[0] = 0;
-                if(!(temp.getChecked().equals("F")))
-                {
-                    holder.mySerial.setTextColor(Color.BLUE);
-                }
-                // Walks totalQuestions rows, which relies on the list holding that many, as the
-                // constructor arranges.
-                for(short i = 0; i < totalQuestions; i++)
-                {
-                    if (!(list.get(i).getChecked().equals("F"))) {
-                        count[0]++;
-                    }
-                }
-                MainActivity.setDefaults("attended", String.valueOf(count[0]), context);
-                // This handler skips the refresh click when fragmentTwo has no view; the other
-                // handlers use Objects.requireNonNull, which throws in that case.
-                if (fragmentTwo.getView() != null) {
-                    // callOnClick runs whatever click listener that view has, after the new
-                    // attended value is stored, so that listener can read it.
-                    fragmentTwo.getView().findViewById(R.id.progressBar_frgTwo_load).callOnClick();
-                }
+                onOptionPicked(position, "A", holder, holder.rb1);
             }
         });
         holder.rb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the A handler, with the letter B.
-                if(Main2Activity.QuestionType == 1)
-                {
-                    String str = list.get(position).getChecked();
-                    if(str.equals("F"))
-                    {
-                        temp.setChecked("B");
-                        databaseRef.child(String.valueOf((position + 1))).setValue("B");
-                    }
-                    else if(!Arrays.asList(str.split(",")).contains("B"))
-                    {
-                        str += ",B";
-                        temp.setChecked(str);
-                        databaseRef.child(String.valueOf((position + 1))).setValue(str);
-                    }
-                }
-                else
-                {
-                    temp.setChecked("B");
-                    databaseRef.child(String.valueOf((position + 1))).setValue("B");
-                }
-                if(!(temp.getChecked().equals("F")))
-                {
-                    holder.mySerial.setTextColor(Color.BLUE);
-                }
-                count[0] = 0;
-                for(short i = 0; i < totalQuestions; i++)
-                {
-                    if (!(list.get(i).getChecked().equals("F"))) {
-                        count[0]++;
-                    }
-                }
-                MainActivity.setDefaults("attended", String.valueOf(count[0]), context);
-                Objects.requireNonNull(fragmentTwo.getView()).findViewById(R.id.progressBar_frgTwo_load).callOnClick();
-
+                onOptionPicked(position, "B", holder, holder.rb2);
             }
         });
         holder.rb3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the A handler, with the letter C.
-                if(Main2Activity.QuestionType == 1)
-                {
-                    String str = list.get(position).getChecked();
-                    if(str.equals("F"))
-                    {
-                        temp.setChecked("C");
-                        databaseRef.child(String.valueOf((position + 1))).setValue("C");
-                    }
-                    else if(!Arrays.asList(str.split(",")).contains("C"))
-                    {
-                        str += ",C";
-                        temp.setChecked(str);
-                        databaseRef.child(String.valueOf((position + 1))).setValue(str);
-                    }
-                }
-                else
-                {
-                    temp.setChecked("C");
-                    databaseRef.child(String.valueOf((position + 1))).setValue("C");
-                }
-                if(!(temp.getChecked().equals("F")))
-                {
-                    holder.mySerial.setTextColor(Color.BLUE);
-                }
-                count[0] = 0;
-                for(short i = 0; i < totalQuestions; i++)
-                {
-                    if (!(list.get(i).getChecked().equals("F"))) {
-                        count[0]++;
-                    }
-                }
-                MainActivity.setDefaults("attended", String.valueOf(count[0]), context);
-                Objects.requireNonNull(fragmentTwo.getView()).findViewById(R.id.progressBar_frgTwo_load).callOnClick();
+                onOptionPicked(position, "C", holder, holder.rb3);
             }
         });
         holder.rb4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the A handler, with the letter D.
-                if(Main2Activity.QuestionType == 1)
-                {
-                    String str = list.get(position).getChecked();
-                    if(str.equals("F"))
-                    {
-                        temp.setChecked("D");
-                        databaseRef.child(String.valueOf((position + 1))).setValue("D");
-                    }
-                    else if(!Arrays.asList(str.split(",")).contains("D"))
-                    {
-                        str += ",D";
-                        temp.setChecked(str);
-                        databaseRef.child(String.valueOf((position + 1))).setValue(str);
-                    }
-                }
-                else
-                {
-                    temp.setChecked("D");
-                    databaseRef.child(String.valueOf((position + 1))).setValue("D");
-                }
-                if(!(temp.getChecked().equals("F")))
-                {
-                    holder.mySerial.setTextColor(Color.BLUE);
-                }
-                count[0] = 0;
-                for(short i = 0; i < totalQuestions; i++)
-                {
-                    if (!(list.get(i).getChecked().equals("F"))) {
-                        count[0]++;
-                    }
-                }
-                MainActivity.setDefaults("attended", String.valueOf(count[0]), context);
-                Objects.requireNonNull(fragmentTwo.getView()).findViewById(R.id.progressBar_frgTwo_load).callOnClick();
+                onOptionPicked(position, "D", holder, holder.rb4);
             }
         });
         // rb6 carries option E; rb5 is not an option button and only marks the unanswered state.
         holder.rb6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Main2Activity.QuestionType == 1)
-                {
-                    String str = list.get(position).getChecked();
-                    if(str.equals("F"))
-                    {
-                        temp.setChecked("E");
-                        databaseRef.child(String.valueOf((position + 1))).setValue("E");
-                    }
-                    else if(!Arrays.asList(str.split(",")).contains("E"))
-                    {
-                        str += ",E";
-                        temp.setChecked(str);
-                        databaseRef.child(String.valueOf((position + 1))).setValue(str);
-                    }
-                }
-                else
-                {
-                    temp.setChecked("E");
-                    databaseRef.child(String.valueOf((position + 1))).setValue("E");
-                }
-                if(!(temp.getChecked().equals("F")))
-                {
-                    holder.mySerial.setTextColor(Color.BLUE);
-                }
-                count[0] = 0;
-                for(short i = 0; i < totalQuestions; i++)
-                {
-                    if (!(list.get(i).getChecked().equals("F"))) {
-                        count[0]++;
-                    }
-                }
-                MainActivity.setDefaults("attended", String.valueOf(count[0]), context);
-                Objects.requireNonNull(fragmentTwo.getView()).findViewById(R.id.progressBar_frgTwo_load).callOnClick();
+                onOptionPicked(position, "E", holder, holder.rb6);
             }
         });
         // Restores the buttons from the stored answer: every option button is cleared and rb5
@@ -405,29 +224,108 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.rb1.setChecked(false);
-                holder.rb2.setChecked(false);
-                holder.rb3.setChecked(false);
-                holder.rb4.setChecked(false);
-                holder.rb6.setChecked(false);
-                holder.rb5.setChecked(true);
-                list.get(position).setChecked("F");
-                holder.rb5.setVisibility(View.INVISIBLE);
-                holder.mySerial.setTextColor(Color.GRAY);
-                databaseRef.child(String.valueOf((position + 1))).removeValue();
-                count[0] = 0;
+                clearRow(position, holder);
                 // Recounts as the option handlers do, now with this row counted as unanswered.
-                for(short i = 0; i < totalQuestions; i++)
-                {
-                    if (!(list.get(i).getChecked().equals("F"))) {
-                        count[0]++;
+                updateAttended();
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Records a tap on the option button for letter in the row at position. With QuestionType 1 a
+     * letter not yet picked is appended to the previous ones: A then C stores "A,C". Tapping a
+     * letter that is already picked takes it out again and keeps the others in their order, so
+     * "A,B,C" with B tapped stores "A,C"; when the last letter goes, the row is cleared as a row
+     * tap clears it. Otherwise the pick replaces the old answer. The Firebase key is
+     * position + 1, so row 0 is stored under "1".
+     */
+    private void onOptionPicked(int position, String letter, MyViewHolder holder, RadioButton button)
+    {
+        SingleRow row = list.get(position);
+        String key = String.valueOf(position + 1);
+        String str = row.getChecked();
+        if(Main2Activity.QuestionType == 1 && !str.equals("F"))
+        {
+            ArrayList<String> picked = new ArrayList<>(Arrays.asList(str.split(",")));
+            if(picked.remove(letter))
+            {
+                if(picked.isEmpty())
+                {
+                    clearRow(position, holder);
+                    updateAttended();
+                    return;
+                }
+                StringBuilder joined = new StringBuilder();
+                for(String s : picked)
+                {
+                    if(joined.length() > 0)
+                    {
+                        joined.append(",");
                     }
-                }
-                MainActivity.setDefaults("attended", String.valueOf(count[0]), context);
-                Objects.requireNonNull(fragmentTwo.getView()).findViewById(R.id.progressBar_frgTwo_load).callOnClick();
-            }
-        });
-        return v;
+                    joined.append(s);
+                }
+                str = joined.toString();
+                // A tapped radio button stays checked on its own, so it is cleared here.
+                button.setChecked(false);
+            }
+            else
+            {
+                str += "," + letter;
+            }
+        }
+        else
+        {
+            str = letter;
+        }
+        row.setChecked(str);
+        databaseRef.child(key).setValue(str);
+        holder.mySerial.setTextColor(Color.BLUE);
+        updateAttended();
+    }
+
+    /**
+     * Clears the answer of the row at position: the option buttons are unchecked and rb5 checked,
+     * the row goes back to "F" and turns gray, and its Firebase child is removed rather than set,
+     * so unanswered questions have no key.
+     */
+    private void clearRow(int position, MyViewHolder holder)
+    {
+        holder.rb1.setChecked(false);
+        holder.rb2.setChecked(false);
+        holder.rb3.setChecked(false);
+        holder.rb4.setChecked(false);
+        holder.rb6.setChecked(false);
+        holder.rb5.setChecked(true);
+        list.get(position).setChecked("F");
+        holder.rb5.setVisibility(View.INVISIBLE);
+        holder.mySerial.setTextColor(Color.GRAY);
+        databaseRef.child(String.valueOf((position + 1))).removeValue();
+    }
+
+    /**
+     * Rebuilds the answered count from the whole list rather than adjusting it, so a second pick
+     * on an answered row does not count it twice. Example: rows "A", "F", "B,C" give attended
+     * "2". The count is stored before the refresh click, so that click's listener can read it;
+     * the click is skipped when fragmentTwo has no view.
+     */
+    private void updateAttended()
+    {
+        int count = 0;
+        // Walks totalQuestions rows, which relies on the list holding that many, as the
+        // constructor arranges.
+        for(int i = 0; i < totalQuestions; i++)
+        {
+            if (!(list.get(i).getChecked().equals("F"))) {
+                count++;
+            }
+        }
+        MainActivity.setDefaults("attended", String.valueOf(count), context);
+        View root = fragmentTwo.getView();
+        if (root != null) {
+            // callOnClick runs whatever click listener that view has.
+            root.findViewById(R.id.progressBar_frgTwo_load).callOnClick();
+        }
     }
 
     /**
